The waiting screen's counter and status polling do not follow the screen's lifecycle. The counter adds one per one-second post, so it drifts and falls behind while the device sleeps. It also keeps polling the server, and can open result dialogs, while the screen is hidden, and it starts again from 00:00 when the activity is recreated.

Wanted:
- The counter always shows the real time since the wait started, including after recreation.
- Polling runs only while the screen is visible.
- Returning to the screen checks the status at once.
- After a final status there are no further polls or duplicate dialogs until the wait is restarted.

Today the counter is a plain tick count. The runnable does `time++` on each run and reposts itself with `handler.postDelayed(this, 1000)`. Each repost happens only after the work of the current tick, so every tick is a little longer than a second. `postDelayed` also runs on the uptime clock, which does not advance while the device is in deep sleep. If the phone sleeps for two minutes, the counter resumes from where it stopped and no longer matches the time the order has really been waiting. The displayed value is derived from nothing but how many times the runnable happened to run.

Polling rides on the same tick: every time `time % 5 == 0` the runnable sends the handler a message, and the handler callback starts a `WatingTimeRequest`. Nothing stops this when the screen goes to the background. The only places that remove the runnable are the final-status branches, the "go_time" reset and `onDestroy`. With the user on another screen, the activity keeps hitting the server every five seconds and may open a "已接单!" dialog on a window nobody is looking at.

Recreation is the third gap. `onCreate` always starts with `time` at zero and a fresh poll. If the activity is recreated, for example on rotation, the user sees the counter drop back to 00:00 even though the order has been waiting for a while.

A separate weakness sits in the result handler. A final status only calls `handler.removeCallbacks(runnable)`; it leaves no record that the wait is over. If a second poll is already in flight, its answer runs through the same branches and opens the same dialog again. Once polling also happens in `onResume`, the same risk appears: returning to a finished screen would poll again and open a second dialog.

I want the counter to be computed, not counted. I will store `startRealtime`, the value of `SystemClock.elapsedRealtime()` when the wait starts, and on each tick set `time` to the elapsed milliseconds divided by 1000. `elapsedRealtime` keeps running through deep sleep, so the display is right on the first tick after any gap. The repost delay becomes `1000 - elapsed % 1000`, which puts each tick just after a whole second instead of letting the error pile up. If the remainder is exactly zero the delay is 1000, which is still correct. The existing `formatLongToTimeStr` and the minutes:seconds display stay as they are. The comment about the hour part being dropped at 3600 seconds remains true.

Polling can no longer use `time % 5 == 0`. Once `time` is computed, a late tick could jump from 4 to 6, or after a resume from 42 to 130, and miss the multiple of five. I will keep a `lastPollTime` and poll when `time - lastPollTime >= POLL_INTERVAL`, with the interval kept at 5. For a wait that never leaves the screen this still polls at 5, 10, 15 seconds, because `lastPollTime` starts at 0. After a jump it polls once and then every five seconds from there.

For the lifecycle I add `onResume`, `onPause` and `onSaveInstanceState`. `onPause` clears a `resumed` flag and stops the counter. Stopping means removing the runnable and also removing any queued poll message (`0x00`), so a poll sent just before pausing does not start. `onResume` sets the flag. If the wait is not finished, it recomputes `time`, records it as `lastPollTime`, polls straight away and starts the counter. I declare these overrides public. That is valid whether the base activity keeps them protected or widens them, and it avoids a weaker-access error if the base happens to widen them.

I also move the initial poll and the first post out of `onCreate`. `onResume` always follows `onCreate`, so keeping them in both places would poll twice on launch. The first-launch behaviour stays the same: one poll at once, and a first tick about one second later showing "00:01".

I considered simply calling `removeCallbacks` in `onPause` and reposting the runnable in `onResume` with the old tick counting. That would stop the background polling, but the counter would then freeze while hidden and show a wait far shorter than the real one. Computing from a start time fixes the display and the pausing together, so the counter and the polling stay one mechanism.

The `finished` flag carries the "wait is over" state. The three final branches in `onSuccessWatingTimeSuccess` call `finishWaiting()`, which sets the flag and stops the counter. The status branch is now entered only when `success && !finished`, so a late answer cannot open a second dialog. The block that copies bean data into `store`, `goods_id`, `time_old` and the others stays outside that guard, so the rebook buttons still get the latest data. `onResume` skips polling while `finished` is set. A dialog shown before a trip to the background is still there on return, and no new one is stacked on it. The case where `is_normal` is neither "0" nor "1" is unchanged: no dialog opens and the counter keeps running.

The "go_time" event means the wait is starting over, probably after a rebooking from the subscribe screen. It therefore clears `finished`, sets a new `startRealtime`, zeroes `time` and `lastPollTime`, and calls `startCounter()`. That helper removes the old runnable before posting, so the counter still cannot tick twice per second. It only posts while resumed and not finished. If the event arrives while another screen is on top, which is likely since it is delivered on the main thread regardless, `onResume` starts the counter when the user comes back. As before, "go_time" itself does not poll at once; the first poll comes five seconds into the new wait, or straight away on resume.

Saved state keeps only `startRealtime`, not `finished`. Dialogs are not restored after recreation, so restoring `finished` would leave a screen with no counter and no dialog. By not restoring it, `onResume` polls again and the server's final status reopens the right dialog. Because a saved start time could in theory come from before a reboot, a value later than the current `elapsedRealtime()` falls back to now. `onDestroy` now calls `stopCounter()`, so a pending poll message is dropped together with the ticks.

Two examples. Start a wait, press home at 42 seconds and come back at 130 seconds. Under the present lines the runnable keeps running in the background (unless the device slept). It sends about 18 polls while hidden, and it may open a dialog nobody sees. Under the new lines nothing runs while hidden. On return `time` is 130, one poll goes out at once, and the next tick shows "02:11". The next poll is due at time 135. Second example: rotate the screen at 75 seconds. Today the new instance shows "00:01" one second later. With the restored start time, the first tick shows "01:16".

A test should check three things with a controllable clock. First, the displayed seconds follow the elapsed time rather than the number of ticks. Second, no poll is sent between `onPause` and `onResume`, and exactly one is sent on resume. Third, a final status followed by pause and resume causes no further poll or dialog, while a "go_time" event after that starts the counter and polling again from zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,12 +62,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String reload) {
-        // Resets the counter to zero. The old runnable is removed first, because posting a second
-        // copy would make the counter tick twice per second.
+        // Starts the wait again from zero, also after a final status. startCounter removes the old
+        // runnable first, because posting a second copy would make the counter tick twice per
+        // second; if the screen is paused, onResume starts the ticks instead.
         if (reload.equals("go_time")) {
-            handler.removeCallbacks(runnable);
+            finished = false;
+            startRealtime = SystemClock.elapsedRealtime();
             time = 0;
-            handler.postDelayed(runnable, 1000);
+            lastPollTime = 0;
+            startCounter();
 
         }
         if (reload.equals("go_time_and_finish")){
@@ -75,9 +79,32 @@
     }
 
     /**
-     * Seconds elapsed since the counter last started; the runnable adds one to it on each tick.
+     * Seconds elapsed since the counter last started, worked out from startRealtime on each tick.
      */
     private long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the counter last started. It keeps counting while the
+     * screen is paused or the device sleeps, so the display is right again on the next tick.
+     */
+    private long startRealtime;
+    /**
+     * Value of time when the last poll was sent.
+     */
+    private long lastPollTime = 0;
+    /**
+     * Set once a final status opens a dialog; the counter and the polls then stay off, also after
+     * onResume, until a "go_time" event starts the wait again.
+     */
+    private boolean finished = false;
+    /**
+     * True between onResume and onPause; ticks and polls run only while it is set.
+     */
+    private boolean resumed = false;
+    private static final String STATE_START_REALTIME = "waiting_start_realtime";
+    /**
+     * Seconds between two status polls while the screen is shown.
+     */
+    private static final int POLL_INTERVAL = 5;
     /**
      * Created while the activity is constructed, so it runs on the main thread. Any message it
      * receives starts a status poll.
@@ -95,26 +122,29 @@
 
         @Override
         public void run() {
-            time++;
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            time = elapsed / 1000;
             // Example: time 75 formats as "00:01:15", and the display shows "01:15". The hour part
             // is dropped, so at 3600 seconds the display goes back to "00:00".
             String[] split = formatLongToTimeStr(time).split(":");
             show_time.setText(split[1] + ":" + split[2]);
-            // Polls at 5, 10, 15… seconds, on top of the poll made in onCreate.
-            if (time % 5 == 0) {
+            // Polls once POLL_INTERVAL seconds have passed since the last poll; a tick that skips
+            // a second still polls, and the poll made in onResume counts as the last one.
+            if (time - lastPollTime >= POLL_INTERVAL) {
+                lastPollTime = time;
                 handler.sendEmptyMessage(0x00);
             }
-            // Reposts itself on every tick, so it stops only when removeCallbacks is called (on a
-            // final status, a restart, or onDestroy).
-            handler.postDelayed(this, 1000);
+            // Reposts itself just after the next whole second, so it stops only when stopCounter
+            // is called (on a final status, a restart, onPause or onDestroy).
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Stops the one-second ticks so none run after the views are gone; unregistering keeps
-        // EventBus from delivering to the destroyed activity.
-        handler.removeCallbacks(runnable);
+        // Stops the one-second ticks and any queued poll so none run after the views are gone;
+        // unregistering keeps EventBus from delivering to the destroyed activity.
+        stopCounter();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -129,11 +159,72 @@
         indexBean = new IndexBean();
         setContentView(R.layout.activity_waite_layout);
         initview();
-        // Polls once straight away; the counter shows its first tick one second later.
-        requst(USER_SEARCH, 0);
-        handler.postDelayed(runnable, 1000);
-
-
+        // A recreated screen keeps counting from the original start; onResume then polls once
+        // straight away and starts the counter, whose first tick follows about one second later.
+        long now = SystemClock.elapsedRealtime();
+        startRealtime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_START_REALTIME, now);
+            if (saved <= now) {
+                startRealtime = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!finished) {
+            // Polls straight away, as the status may have changed while the screen was hidden;
+            // the next poll then comes POLL_INTERVAL seconds after this one.
+            time = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+            lastPollTime = time;
+            requst(USER_SEARCH, 0);
+            startCounter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks or polls while another screen is in front; the start time is kept, so the
+        // counter shows the full waiting time again after onResume.
+        resumed = false;
+        stopCounter();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finished is not kept: after recreation the first poll opens the dialog again.
+        outState.putLong(STATE_START_REALTIME, startRealtime);
+    }
+
+    /**
+     * Posts the runnable for the next whole second, after removing any earlier copy. Does nothing
+     * while the screen is paused or the wait has reached a final status.
+     */
+    private void startCounter() {
+        handler.removeCallbacks(runnable);
+        if (resumed && !finished) {
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            handler.postDelayed(runnable, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void stopCounter() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0x00);
+    }
+
+    /**
+     * Called when a final status opens its dialog: the counter and polls stop for good, also
+     * across onResume, until a "go_time" event.
+     */
+    private void finishWaiting() {
+        finished = true;
+        stopCounter();
     }
 
     public void initview() {
@@ -229,20 +320,22 @@
 
     @Override
     public void onSuccessWatingTimeSuccess(int url_type, int load_type, boolean success, String msg, WaitBean bean) {
-        if (success) {
+        // Once a final status has opened its dialog, a later answer (from a poll already in
+        // flight) opens no second one.
+        if (success && !finished) {
             // Status "1" means the order has been taken: the counter stops, and a dialog with the
             // taker's photo, name and level opens with type 2.
             if ("1".equals(bean.getStatus())) {
-                handler.removeCallbacks(runnable);
+                finishWaiting();
                 showTipDialog2("已接单!", bean.getHead_img(), bean.getTrue_name(), bean.getLevel_name(), "去查看", 2);
             } else {
                 if ("0".equals(bean.getIs_normal())) {//超出预约时间,取消订单
-                    handler.removeCallbacks(runnable);
+                    finishWaiting();
                     // Type 4 sends dialogOk to the main screen at index 4. If is_normal is neither
                     // "0" nor "1", no dialog opens and the counter keeps running.
                     showTipDialog("已超出预约时间，订单已取消！", "确定", 4);
                 } else if ("1".equals(bean.getIs_normal())) {//工单情况
-                    handler.removeCallbacks(runnable);
+                    finishWaiting();
                     showTipDialog("门店已经帮助安排，预约成功", "去查看", 2);
                 }
             }
